A region code read back from a SocketRequest cannot be set on another one: setArea only understands full region names, so VN becomes OTHERS and the user's region is lost. Let callers supply a known code directly, leaving setArea's results as they are.

The area field only ever holds a short code, yet the only way to fill it is with a region name. setArea maps Vietnam to VN, India to IN and Brazil to BR, and everything else falls to OTHERS. The codes themselves are part of that everything else, so code that already holds one, for example from getArea, has no way to put it on a new request. It would have to turn the code back into a name first, and nothing fails when it forgets: the request just carries OTHERS.

The obvious shortcut is to let setArea accept codes as well as names. I decide against it because it changes what an existing call produces. The login builder passes AppConfig.getCurrentRegion().getAbbr() to setArea, and if that value is ever a code, the area in the login request would change without anyone asking for it. Whether it is a name or a code still has to be checked, and that is a separate decision. A second setter, setAreaCode, keeps the two kinds of input apart and leaves current callers alone.

With setArea, VN gives OTHERS today and still does. With setAreaCode, VN gives VN, and so do IN and BR for themselves. OTHERS gives OTHERS, so every code setArea can produce survives being copied. A name such as Vietnam, a lowercase vn or an unknown TH gives OTHERS, because area should keep holding only the known codes instead of whatever string arrives. A null code throws NullPointerException, matching how setArea treats a null region, so copying from a request whose area was never set needs care from the caller.

The new setter returns this, so it fits into a chain. Two comments stop being true and have to follow: the one calling setArea the only setter that changes its input, and the one saying area comes only from setArea. A test should pin the four codes passing through unchanged, Vietnam and vn falling to OTHERS in setAreaCode, and setArea still giving OTHERS for VN.

@@ -2,8 +2,9 @@
  * Collects the fields of one socket request: a command number, sender identity and region, chat
  * text, and gift, bet and room details. Most setters store their argument and return this, so a
  * request is built as one chained expression; setSysVer alone returns void and must be called as
- * its own statement. setArea is the only setter that changes its input, turning a region name into
- * a short code. appType and devType have no setters and are fixed when the object is created.
+ * its own statement. Only setArea and setAreaCode can change their input: the first turns a region
+ * name into a short code, the second replaces an unknown code with OTHERS. appType and devType have
+ * no setters and are fixed when the object is created.
  */
 package com.example.obs.player.model.danmu;
 
@@ -13,7 +14,7 @@
     /**
      * Fields are protected so subclasses such as SocketObjRequest can reach them directly;
      * anchor_area holds whatever string is passed in, while area holds only a code produced by
-     * setArea.
+     * setArea or setAreaCode.
      */
     protected int cmd;
     protected String anchor_area; // 主播地区
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Takes a code as returned by getArea, not a region name: VN, IN and BR are stored as given,
+     * and anything else, such as vn or Vietnam, gives OTHERS. A null code throws
+     * NullPointerException, as a null region does in setArea.
+     */
+    public SocketRequest setAreaCode(String code) {
+        if (code.equals("VN") || code.equals("IN") || code.equals("BR")) {
+            this.area = code;
+        } else {
+            this.area = "OTHERS";
+        }
+        return this;
+    }
+
+    /**
      * Maps an exact, case-sensitive region name to a code: Vietnam gives VN, India gives IN,
      * Brazil gives BR, and anything else, such as india or Thailand, gives OTHERS. equals is
      * called on region itself, so a null region throws NullPointerException.
